Day cells in the sign-in row can show the wrong state once their views are reused. A cell drawn as signed or as a gift day keeps that background when it is later bound to an ordinary day. The cell that was last in the row keeps its spacer hidden when it later shows a different day. This happens after a refresh with a new period or a changed total, and when cells scroll. The row then misreports which days are signed and which carry gifts. Every cell should always show exactly its own day's state.

The row adapter binds each cell in onBindViewHolder. It sets the label to the 1-based day number first. If the position is below the parsed curr value, it swaps in the signed background and clears the label. Otherwise it loops over the hits and swaps in the gift background for a matching day. Finally, if the 1-based day equals the parsed total, it sets the spacer textView82 to GONE. Nothing in this method ever puts a background back, and nothing ever makes the spacer visible again. Only the label is reset on every pass.

That only works while every holder is bound exactly once. Holders are recycled, though: on scroll, and whenever the list is redrawn after setDate hands over a new bean. A reused holder enters onBindViewHolder still wearing whatever the previous bind gave it. The cause is that the method is written as a set of additions to a blank cell, but the cell it receives is not blank.

Take two examples. A bean has curr "3" and total "7", and it is replaced by one for a new period with curr "0", total "7" and no hits. Under the present lines, the holder that showed position 1 is rebound to position 1 and falls into the else branch. Its label becomes "2", but it keeps ic_is_sign_bg, so an unsigned day looks signed with a number painted over it. In the second example, total goes from "7" to "10". The holder that was position 6 had its spacer set to GONE. Rebound at position 6, the day number 7 no longer equals 10, so nothing touches the spacer, and that cell stays flush against its neighbour. Under the new lines, the first case shows "2" on the layout's own background and the second shows the spacer again. Position 9 alone hides it.

The natural fix is to make every bind start from the inflated look and then apply the day's state on top. For the spacer that means an explicit else next to the GONE branch. For the background it means setting a default background before the signed and gift checks. I do not want to hard-code what the default is. The item layout decides that, and it may be a drawable, a colour, or nothing at all. So each holder captures tvSignState.getBackground() once in its constructor, after ButterKnife.bind has run and before any bind has altered it. Each bind passes that object back to setBackgroundDrawable. A null background from the layout stays null, which clears any signed or gift drawable correctly.

The spacer works the same way. I capture textView82.getVisibility() in the constructor instead of assuming VISIBLE, so a layout that starts the spacer as INVISIBLE keeps working. The constructor already handles the spacer's width there, so the capture sits at the end of it, after setLayoutParams. Both captured values are plain fields on the inner ViewHolder, final because they never change. One new import, android.graphics.drawable.Drawable, is needed for the field type.

Another option is to recompute all three states up front and set each one exactly once. That would mean reshaping the signed and gift branches, and it changes more than the problem calls for. Resetting first and letting the existing branches override keeps their logic, their order and their comments as they are. The cost is one redundant setBackgroundDrawable call on signed or gift cells, which is negligible for a handful of day cells.

A reset to the holder's own saved Drawable is safe to share. The object came from this same TextView, so it is never attached to two views at once. Holders are always created fresh in onCreateViewHolder through inflate, so the captured state is always the layout's, never a leftover.

Several things stay the same. The label is still "position + 1" first and is still cleared by the signed and gift branches. curr and total are still parsed with Integer.parseInt on every bind, and hits on every bind that is not signed, and a non-numeric value still throws as before. getItemCount, setDate and the width calculation are untouched. The caller that builds the adapter with a null bean and later calls setDate gets the same behaviour it gets today, except that reused cells now render correctly. The header comment and the bind comments need updating. The header should describe the restoring, and the spacer comment should explain why every other cell gets its spacer back.

A test should bind one holder at a signed position, then rebind the same holder at an unsigned position with no matching hit. It should assert that the background is the one captured at construction and that the label is the day number. A second case should bind a holder at the last position, rebind it at an earlier one, and assert the spacer's visibility matches its inflated value. A third should go from gift to plain to confirm the gift background does not survive either.

@@ -2,12 +2,15 @@
  * Lays out a row of numbered day cells for a sign-in period, with one cell per day up to the
  * bean's total. Cells before the current day get a signed background, and later cells listed in
  * the bean's hits get a gift background. The last cell hides its trailing spacer. Each new holder
- * sizes that spacer from the screen width, so mActivity must be set before any holder is created.
- * setDate only swaps the bean, and nothing here redraws the list.
+ * sizes that spacer from the screen width, so mActivity must be set before any holder is created,
+ * and remembers the background and spacer visibility it was inflated with. Every bind restores
+ * those first, so a recycled holder never carries a signed or gift look, or a hidden spacer, over
+ * from the day it showed before. setDate only swaps the bean, and nothing here redraws the list.
  */
 package com.alsavo.yrjwash.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,13 +41,18 @@
     }
 
     /**
-     * Row holder whose spacer view width is fixed once, when the holder is built.
+     * Row holder whose spacer view width is fixed once, when the holder is built. It also keeps
+     * the day cell's background and the spacer's visibility as inflated, so every bind can start
+     * from them again.
      */
     class ViewHolder extends BaseAdapter.ViewHolder {
         @BindView(R.id.tvSignState)
         TextView tvSignState;
         @BindView(R.id.textView82)
         TextView textView82;
+        // Inflated state, captured before any bind changes it.
+        final Drawable defaultSignBackground;
+        final int defaultSpacerVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -65,6 +73,10 @@
             // and a 720-pixel one gives (720-60-455)/6 = 34.
             layoutParams.width = unitwidth/6;
             textView82.setLayoutParams(layoutParams);
+            // Remember the layout's own look; a null background stays null and clears any
+            // signed or gift drawable when restored.
+            defaultSignBackground = tvSignState.getBackground();
+            defaultSpacerVisibility = textView82.getVisibility();
         }
     }
 
@@ -75,9 +87,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Labels are 1-based, so position 0 shows "1". The signed and gift branches below clear
-        // the label again.
+        // Holders are recycled, so every bind starts from the inflated look: the 1-based label
+        // (position 0 shows "1") and the layout's own background. The signed and gift branches
+        // below then swap the background and clear the label again.
         holder.tvSignState.setText(position + 1+"");
+        holder.tvSignState.setBackgroundDrawable(holder.defaultSignBackground);
         // curr is parsed on every bind and must be numeric, or parseInt throws. With curr "3",
         // positions 0 to 2 are drawn as signed.
         if(position<Integer.parseInt(dataBean.getCurr())){
@@ -94,9 +108,12 @@
             }
         }
         // Only the cell whose 1-based number equals total hides its spacer. With total "7", that
-        // is position 6.
+        // is position 6. Every other cell gets its inflated spacer visibility back, in case its
+        // holder showed the last cell before.
         if((position+1)==Integer.parseInt(dataBean.getTotal())){
             holder.textView82.setVisibility(View.GONE);
+        }else {
+            holder.textView82.setVisibility(holder.defaultSpacerVisibility);
         }
     }
 
